Loading the saved generation jobs leaves no trace in the log. If the load fails partway through the table, nothing tells us how many jobs were read or whether a row's contents or the step to the next row was at fault. If it succeeds, we cannot see how many jobs came back, how long reading took, or how many lack a prompt, reference or family. Please make both outcomes visible in the Android log, using counts and timing only and never prompts, references or job ids. The returned list and any exception thrown must stay as they are.

The kind 7 branch prepares a query over media_generation_jobs_table, steps through every row and collects GenerationJob objects into a list. It has a try with a finally, so the statement is closed either way, but nothing is recorded on either path. An exception from a column lookup, from step() or from reading a value travels up carrying only its own message. The branch knows exactly how far it got, and that knowledge is lost when the exception leaves.

Success is just as silent. The query has no limit, so its cost grows with the table, and the code accepts missing values for prompt, referenceUri and family by turning them into null. If a screen shows jobs without a prompt or a reference image, the log cannot say whether the table really holds NULL there or something later dropped the value. A short summary per load answers that, and adding the reading time shows when the table has become large enough to matter.

For failures I want two counters and not one. rowsStarted goes up as soon as step() returns true, and rowsRead goes up once the job is in the list. A single counter leaves it unclear whether the last counted row finished or broke. With two, rowsStarted being one ahead means a value of that row could not be read, while equal counts point to the column lookup or to stepping. The exception goes into the same log call, so its type and stack trace settle what is left.

I catch RuntimeException, log it and rethrow the same object. Whoever calls this gets the same exception as today, with no wrapper, and the finally block still closes the statement afterwards. Returning the partial list would hide a fault, so I rule that out. Logging from the finally block is another option, but there the exception is not at hand and success would need its own flag. A failure in connection.prepare itself stays outside the try, as it is now, and is not logged; no row progress exists at that point to report.

Take three rows where only the first has a referenceUri, the second has a NULL prompt and the third has a NULL family. Today the branch returns three jobs and says nothing. With the change it returns the same three jobs and writes a debug line that starts with "Loaded 3 saved jobs" and ends with "without prompt: 1, without referenceUri: 2, without family: 1". If reading the prompt of the third row throws instead, today only the exception comes out; now the error line also says "rows started: 3, rows read: 2". An empty table still gives an empty list, with a count of 0 in the summary.

Counting missing families needs a small rearrangement, because that null check currently sits inside the GenerationJob constructor call. I pull the two timing values and the family out into locals, in the order they are read now, so the column that fails first on a bad row does not change. The alternative is a second isNull call just for the counter, which duplicates the check for no gain. The constructor still receives the same values in the same positions.

The log must not carry user content. Prompts are free text and a reference can point at a personal picture, so only counts and a duration go into the messages I build. The summary is written at debug level because the load may well run often, and the failure at error level. The other uses of this class that I know of ask for kinds 1 and 3, so they never reach this branch and gain no log output.

A test should feed the branch a fake connection with the three rows above and check the jobs along with the three missing counts. A second case should throw from a value in a later row and assert that the very same exception comes out, that the statement is closed, and that the two row counts differ by one. A third should throw from step() and expect equal counts. These need an environment where android.util.Log works, since even an empty table now reaches a log call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.daltarel.freepik.features.host.presentation.ui.MainActivity;
 import com.daltarel.freepik.features.host.presentation.ui.MainActivityViewModel;
@@ -23,6 +24,9 @@
 public final class FieldExtractor3 implements Function1 {
     // Selects which of the bundled functions this instance runs.
     public final byte kind;
+
+    // Log tag for the diagnostics of the kind 7 job query.
+    private static final String TAG = "GenerationJobQuery";
 
     /**
      * Both arguments are ignored and kind is fixed at 0, so this instance returns Unit for any
@@ -98,6 +102,14 @@
                 SqliteConnection connection = (SqliteConnection) obj;
                 // Newest jobs come first because rows are sorted by timestamp descending.
                 Statement statement = connection.prepare("SELECT * FROM media_generation_jobs_table ORDER BY timestamp DESC");
+                // Figures for the log messages below. rowsStarted is one ahead of rowsRead only
+                // while the values of a row are being read.
+                long startNanos = System.nanoTime();
+                int rowsStarted = 0;
+                int rowsRead = 0;
+                int noPrompt = 0;
+                int noReferenceUri = 0;
+                int noFamily = 0;
                 try {
                     // Column indexes are looked up once before the loop; a missing column throws
                     // here, before any row is read.
@@ -110,6 +122,7 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statement, "family");
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
+                        rowsStarted++;
                         String string = statement.getText(jobIdColumn);
                         long j = statement.getLong(columnIndexOrThrow);
                         // prompt, referenceUri and family are nullable and become null in the job,
@@ -117,21 +130,44 @@
                         // without a null check.
                         if (statement.isNull(columnIndexOrThrow2)) {
                             str = null;
+                            noPrompt++;
                         } else {
                             str = statement.getText(columnIndexOrThrow2);
                         }
                         if (statement.isNull(columnIndexOrThrow3)) {
                             referenceUri = null;
+                            noReferenceUri++;
                         } else {
                             referenceUri = statement.getText(columnIndexOrThrow3);
                         }
+                        long queueTimeMs = statement.getLong(columnIndexOrThrow4);
+                        long generationTimeMs = statement.getLong(columnIndexOrThrow5);
+                        String family;
+                        if (statement.isNull(columnIndexOrThrow6)) {
+                            family = null;
+                            noFamily++;
+                        } else {
+                            family = statement.getText(columnIndexOrThrow6);
+                        }
                         // referenceUri is parsed into a Uri only when present, so a NULL column
                         // gives a null Uri rather than a parse of null.
-                        arrayList.add(new GenerationJob(string, j, str, referenceUri != null ? Uri.parse(referenceUri) : null, statement.getLong(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5), statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6)));
+                        arrayList.add(new GenerationJob(string, j, str, referenceUri != null ? Uri.parse(referenceUri) : null, queueTimeMs, generationTimeMs, family));
+                        rowsRead++;
                     }
+                    // Only counts and timing are logged; prompts, references and job ids are user
+                    // data and stay out of the log.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                    Log.d(TAG, "Loaded " + rowsRead + " saved jobs in " + elapsedMs + " ms; without prompt: " + noPrompt
+                            + ", without referenceUri: " + noReferenceUri + ", without family: " + noFamily);
                     // An empty table yields an empty list; the finally block closes the statement
                     // on both the return and any exception.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Equal counts point to the column lookup or to stepping; rowsStarted being one
+                    // ahead means a value of that row could not be read.
+                    Log.e(TAG, "Loading saved jobs failed; rows started: " + rowsStarted
+                            + ", rows read: " + rowsRead, e);
+                    throw e;
                 } finally {
                     statement.close();
                 }
